A DispatchLambda built with the wrong kind byte, or with first and second swapped or of the wrong type, is accepted without complaint. The mistake only shows up when invoke runs, which for restart callbacks may be a much later recomposition. It then appears as a bare ClassCastException inside the render path, far from the code that built the lambda, and it may never be hit in tests.

The general constructors should reject a first or second value whose type does not match what its kind will cast it to. They should throw an IllegalArgumentException that names the kind and the expected type. Null values and correctly typed values must keep working exactly as today.

The class packs many render callbacks into one function object. The byte kind chooses the branch in invoke, and first and second are cast to whatever that branch expects. Examples are EventSource and List for kind 0, LocalValue[] and BinaryFunction for kind 3, and LayoutScope and BinaryFunction for kind 13. The default branch casts first to ComposableHost. None of this typing is checked when the object is built. Both general constructors store whatever they are given. The pairing between kind and argument types is enforced only by the casts inside invoke.

That is where the bug lives. Take a caller that means to build a kind 3 provider-all callback but writes (byte) 4. Today new DispatchLambda((byte) 4, flags, valuesArray, content) constructs fine. Nothing happens until invoke. Then case 4 does (LocalValue) o1 on a LocalValue[] and throws ClassCastException. For callbacks stored as an update block, as TextComposable does with kind 13, invoke runs only when that scope recomposes. So a construction error can sit unnoticed until some state change triggers it. The stack trace then points into the dispatch switch, not at the line that picked the wrong kind.

The fix I want is to check the arguments at the point of construction. The general constructors already receive everything needed: the kind, first and second. I will add a static check that switches on kind, mirroring the casts in invoke, and calls a small helper for each typed slot. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. Its message names the kind, the role (first or second), the expected class name and the actual class name. For the example above the constructor would throw "kind 4 expects first to be unnamed.LocalValue but got [Lunnamed.LocalValue;", using Class.getName's bracketed form for arrays. The mistake then surfaces on the very line that wrote it.

Null has to pass. A Java cast of null succeeds, so today a null first or second only fails if the target later dereferences it. Some targets are static render methods that may well accept null arguments. Rejecting null at construction would break callers that work today, and guarding against null is not the point here. The helper therefore only checks non-null values.

Slots that invoke never casts must not be checked either. Kind 2's second is handed to slot.render as a plain Object. The same goes for second in kinds 7, 8, 9, 10 and 12, and for the host's initial value in the default branch. Those stay unconstrained in the check, just as they are in invoke. Checking them would invent a restriction the dispatch does not have.

The default branch needs care. Invoke sends every kind above 13, and every negative kind, to the host render, which casts first to ComposableHost. The check's default arm does the same: it requires first to be a ComposableHost and leaves second free. I am deliberately not rejecting unknown or negative kind values. The existing comment documents that they fall through to the host, and some caller may rely on that. Only the type of first is checked for them.

Kind 8 is special. Its dedicated constructor takes an ItemContentProvider parameter, so the compiler already guarantees the type of first, and second is unconstrained. That constructor needs no runtime check, and I will say so in its doc comment. The general constructors can still be given kind 8. In that case the check requires first to be an ItemContentProvider, which matches the cast in case 8.

I considered an alternative that the code itself suggests. I could wrap the switch in invoke and turn ClassCastException into a clearer exception. That would still fail late, at recomposition, which is the real problem. It would also swallow and relabel ClassCastExceptions thrown by the render targets themselves, blaming the dispatcher for bugs inside TextRenderer or a dialog composable. Checking at construction avoids both issues. It also costs nothing per render, since invoke is the hot path and stays unchanged.

The cost is that the expected types now appear twice, once as casts in invoke and once as class literals in the check. I accept that duplication. To keep the two aligned I will keep the check's switch in the same kind order as invoke, with one arm per case and the same class names. A reader can then compare them side by side. The class doc comment will also say that the constructors check argument types, so the next person adding a kind knows both switches need updating.

Class literals work for every type involved, including the array type LocalValue[].class and whatever generic parameters UnaryFunction or BinaryFunction may carry, since the raw class is enough for isInstance. No new import is needed. List is already imported for case 0, and every other name is already referenced in the file.

The check runs after the final fields are assigned in each general constructor. If it throws, the half-built object is simply discarded, so there is nothing to clean up. The second constructor's dummy parameter stays unused and unstored, as its comment says.

Callers that build correct lambdas see no difference. TextComposable constructs kind 13 with style and content. Invoke already casts those to LayoutScope and BinaryFunction, so if that callback works today those values are probably of those types, and the check passes. The same reasoning holds for every correctly typed construction: the check accepts exactly the values invoke can cast. The one observable change is for wrongly typed constructions. They now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. That holds even when such an object would never have been invoked, which is intended.

I will also update the comment on the default branch in invoke. The cast there can now rely on the constructors having checked first, except for objects made by the kind 8 constructor, which never reach the default branch. The case 8 comment about p2 stays true. p2 is an invocation argument, not something a constructor can check, so it still has to be an Integer at call time.

Tests should pin down several things. A kind 4 construction with a LocalValue[] as first throws IllegalArgumentException whose message names kind 4 and LocalValue. A kind 0 construction with a non-List second is rejected. A kind 13 construction with a LayoutScope and a BinaryFunction is accepted and still renders through TextComposable.render. Null first and second are accepted for every kind. A kind like 20 with a ComposableHost first is accepted and routes to the host, while a kind 20 with some other first is rejected. Kind 2, 7 and the default arm accept an arbitrary second, such as a String.

@@ -2,6 +2,9 @@
  * A single two-argument function object that stands in for many render callbacks. kind picks the
  * target to call, first and second hold the values it captured, and intArg is either a flags value
  * or an item index. invoke treats p1 as the UI composer and returns unit for every kind.
+ * The general constructors check that first and second have the types their kind will cast them
+ * to, so a mismatched kind is rejected where the function object is built rather than at its
+ * first render. Null values and slots that invoke never casts are not checked.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
         this.first = o1;
         this.second = o2;
         this.intArg = i;
+        checkArguments(b, o1, o2);
     }
 
     /**
@@ -31,10 +35,12 @@
         this.first = o1;
         this.intArg = i;
         this.second = o2;
-    }
-
-    /**
-     * Always builds kind 8, the only kind that reads p2.
+        checkArguments(b, o1, o2);
+    }
+
+    /**
+     * Always builds kind 8, the only kind that reads p2. Its parameter types already match what
+     * kind 8 casts to, so it needs no runtime check.
      */
     public DispatchLambda(int i, ItemContentProvider provider, Object arg) {
         this.kind = (byte) 8;
@@ -146,7 +152,8 @@
                 TextComposable.render(scope, content, (UiComposer) p1, ComposeFlags.normalize(changed));
                 return unit;
             }
-            // Any kind above 13, or a negative one, falls through to this host render.
+            // Any kind above 13, or a negative one, falls through to this host render. The
+            // general constructors have already checked that first is a ComposableHost.
             default: {
                 ComposableHost host = (ComposableHost) o1;
                 Object initial = o2;
@@ -155,4 +162,77 @@
             }
         }
     }
+
+    /**
+     * Checks that first and second have the types invoke casts them to for the given kind. The
+     * arms follow the same order as the switch in invoke and must be kept in step with it. Slots
+     * that invoke passes on as a plain Object are left unchecked.
+     */
+    private static void checkArguments(byte kind, Object o1, Object o2) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", o1, EventSource.class);
+                checkType(kind, "second", o2, List.class);
+                return;
+            case 1:
+                checkType(kind, "first", o1, Modifier3.class);
+                checkType(kind, "second", o2, UnaryFunction.class);
+                return;
+            case 2:
+                checkType(kind, "first", o1, SlotContent.class);
+                return;
+            case 3:
+                checkType(kind, "first", o1, LocalValue[].class);
+                checkType(kind, "second", o2, BinaryFunction.class);
+                return;
+            case 4:
+                checkType(kind, "first", o1, LocalValue.class);
+                checkType(kind, "second", o2, BinaryFunction.class);
+                return;
+            case 5:
+                checkType(kind, "first", o1, DialogSpec.class);
+                checkType(kind, "second", o2, DialogContent.class);
+                return;
+            case 6:
+                checkType(kind, "first", o1, FirebaseUserManager.class);
+                checkType(kind, "second", o2, Invokable.class);
+                return;
+            case 7:
+                checkType(kind, "first", o1, GridItemContent.class);
+                return;
+            case 8:
+                checkType(kind, "first", o1, ItemContentProvider.class);
+                return;
+            case 9:
+                checkType(kind, "first", o1, ListItemContent.class);
+                return;
+            case 10:
+                checkType(kind, "first", o1, StaggeredItemContent.class);
+                return;
+            case 11:
+                checkType(kind, "first", o1, MainActivity.class);
+                checkType(kind, "second", o2, ScreenContext.class);
+                return;
+            case 12:
+                checkType(kind, "first", o1, PageItemContent.class);
+                return;
+            case 13:
+                checkType(kind, "first", o1, LayoutScope.class);
+                checkType(kind, "second", o2, BinaryFunction.class);
+                return;
+            default:
+                checkType(kind, "first", o1, ComposableHost.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, because invoke's cast of null succeeds.
+     */
+    private static void checkType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
